CertificateChain hands back X.509 certificates only in the order its source supplied them. A bundle listing the root first therefore comes back root first, yet key stores and TLS code want the server's own certificate first, each followed by its issuer. Callers have no way to ask for that and would have to sort the array themselves. Let a caller request the X.509 certificates leaf first. Nothing may be dropped when certificates are unrelated or an issuer is missing. Callers who do not ask must keep getting the supplied order, and non-X.509 entries must still fail as today.

The stored list is filled by copying the source array from index zero upwards, and getX509Certificates walks that list by index, casting each entry into the same slot of the result. Position in equals position out. The class does clean up after its source in one respect, since every constructor drops nulls, but it takes no view on whether the sequence makes sense as a chain.

That matters because the order carries meaning for whoever consumes the array. The standard key store API expects a private key's chain to start with the certificate for that key and continue through the issuers. The byte array constructor takes PKCS#7 data, and that format holds its certificates as a set, so the encoding itself promises no useful sequence. Whether the parser already arranges them still has to be checked, but certificates passed in as an array certainly arrive however the caller had them.

The obvious shortcut is to sort in the constructors, or to make the existing getX509Certificates() sort. I reject both. The server key pair service reads an imported chain through that method, and the server key pair store returns its result directly, so a silent reorder would change what they get. Sorting at construction would also change getCertificates(), which returns generic certificates that need not have X.509 names to sort by. An explicit choice at the point of reading is the smallest thing that serves the need, and it covers every source at once.

So getX509Certificates gains a form taking a boolean leafFirst, and the form without arguments calls it with false. The conversion loop stays shared, which means a non-X.509 entry raises CertificateChainException before any ordering begins, whichever form is used. With false the converted array is returned untouched.

The ordering itself works on names. One certificate is issued by another when its issuer X500Principal equals the other's subject X500Principal. From the certificates still unplaced I pick the first that is not named as issuer by any other, place it, then keep following issuers until none is found. If anything is left, I start again from the remainder. Each certificate leaves the remaining list exactly when it joins the ordered one, so the result always has the same length as the input.

Take root R, intermediate I and server certificate S supplied as R, I, S, with S issued by I, I issued by R, and R self-signed. Today the caller gets R, I, S, and still does with false. With true, R is passed over because I names it as issuer, I is passed over because S does, and S is chosen. Its issuer I follows, then R. R names itself, but by then it is no longer among the remaining certificates, so the walk stops at S, I, R.

Now take R and S alone, with I missing. No link joins them, so R counts as a starting point in its own right and the answer with true is R, S, as supplied. I considered failing here, but a missing intermediate is a question of completeness, not of order, and a caller who only wants a better arrangement should not lose certificates or meet a new failure. The method comment has to say that unlinked certificates are kept, so nobody reads the flag as a guarantee of a complete path.

Two other shapes need care. Cross-signed authorities can name each other, and then no certificate qualifies as a leaf; falling back to the first remaining one guarantees progress, so the loop ends. Two server certificates under one issuer, supplied as R, S1, S2, give S1, R, S2: the first leaf takes the shared issuer and the second starts a run of its own. Repeated certificates are safe as well, because removing one takes a single occurrence out of the remaining list. An empty chain never enters the loop and yields an empty array.

I compare names only and check no signatures. Verifying would bring in key and algorithm failures that have nothing to do with arrangement, and it would suggest a trust decision this method does not make. The consequence is that when two authorities share a subject name, the one supplied earlier is taken first. That is deterministic, and the comment states that the links are by name. Counted in name comparisons, the nested search is quadratic at worst per pass, and cubic at worst over many passes, which is harmless for chains of a handful of entries.

Tests should pin down R, I, S turning into S, I, R with true and staying R, I, S both with false and without an argument. They should also cover an already ordered chain, a single self-signed certificate, the missing intermediate, a pair that name each other, and the two-leaf case, checking that every certificate comes back. A final one should confirm that an entry of another certificate type raises CertificateChainException in both forms. The class comment and a remark on the stored list should also record that the list keeps its source order, since that is now a distinction readers need.

@@ -4,17 +4,21 @@
  * certificate array. Every constructor drops null entries, so the stored list never holds nulls,
  * and a null source gives an empty chain. Callers read the chain back either as generic
  * certificates or as X.509 certificates through getX509Certificates, which fails with
- * CertificateChainException if any entry is of another type.
+ * CertificateChainException if any entry is of another type. The order is that of the source,
+ * unless the caller asks getX509Certificates for the leaf certificate first, followed by its
+ * issuers.
  */
 package net.rim.wica.ag.services.security.pki;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CertificateChain {
+	// Always in the order of the source; leaf-first ordering is applied only when reading.
 	private final List _certificates;
 	
 	public CertificateChain(byte[] pkcs7Bytes) throws CertificateChainException {
@@ -55,6 +59,50 @@
 		_certificates = toCertificateList(certificates);
 	}
 	
+	private X509Certificate[] toLeafFirst(X509Certificate[] certificates) {
+		List remaining = new LinkedList(Arrays.asList(certificates));
+		List ordered = new LinkedList();
+		// Each pass places one leaf and its issuers; unrelated certificates get their own pass.
+		while (!remaining.isEmpty()) {
+			X509Certificate current = findLeaf(remaining);
+			while (current != null) {
+				remaining.remove(current);
+				ordered.add(current);
+				current = findIssuer(current, remaining);
+			}
+		}
+		return (X509Certificate[]) ordered.toArray(new X509Certificate[0]);
+	}
+
+	private X509Certificate findLeaf(List certificates) {
+		for (int i = 0; i < certificates.size(); ++i) {
+			X509Certificate candidate = (X509Certificate) certificates.get(i);
+			boolean issuedAnother = false;
+			for (int j = 0; j < certificates.size() && !issuedAnother; ++j) {
+				issuedAnother = i != j && isIssuedBy((X509Certificate) certificates.get(j), candidate);
+			}
+			if (!issuedAnother) {
+				return candidate;
+			}
+		}
+		// Certificates that name each other as issuer have no leaf; start from the first one.
+		return (X509Certificate) certificates.get(0);
+	}
+
+	private X509Certificate findIssuer(X509Certificate certificate, List candidates) {
+		for (int i = 0; i < candidates.size(); ++i) {
+			X509Certificate candidate = (X509Certificate) candidates.get(i);
+			if (isIssuedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+
 	private List toCertificateList(Certificate[] certificateArray) {
 		List certificateList = new LinkedList();
 		if (certificateArray != null) {
@@ -73,6 +121,12 @@
 	}
 
 	public X509Certificate[] getX509Certificates() throws CertificateChainException {
+		return getX509Certificates(false);
+	}
+
+	// With leafFirst set, each certificate is followed by its issuer where the chain holds it.
+	// Links are by name only, no signature is checked, and unlinked certificates are kept.
+	public X509Certificate[] getX509Certificates(boolean leafFirst) throws CertificateChainException {
 		int numCertificates = _certificates.size();
 		X509Certificate[] x509Certificates = new X509Certificate[numCertificates];
 		for (int i = 0; i < numCertificates; ++i) {
@@ -84,6 +138,6 @@
 			}
 			x509Certificates[i] = (X509Certificate) certificate;
 		}
-		return x509Certificates;
+		return leafFirst ? toLeafFirst(x509Certificates) : x509Certificates;
 	}
 }
